On first start the language screen opens with no row highlighted, even when the phone already runs in one of the offered languages, so everyone has to find and tap their own language before confirming. Please have the screen open with the phone's language already chosen when we offer it, so confirming straight away works. If we don't offer it, nothing should be highlighted, as now. A row the user has tapped but not confirmed must also survive rotation or any other recreation of the screen, on first start and from the main menu. Someone who has already confirmed a language keeps seeing that saved choice.

The highlighted row is LanguageAdapter.selectedPosition, a static that onCreate overwrites every time it runs. The present expression knows two cases: if language_selected_first_time is set it takes selected_language_index, and otherwise it takes RecyclerView.NO_POSITION. So on first start the screen always opens blank. The confirm listener only applies a language when selectedPosition is something other than NO_POSITION, which means a tap is compulsory even for someone whose phone language is in the list.

The same assignment causes a second problem that I can't leave alone. It ignores savedInstanceState, so a row tapped but not confirmed is thrown away when the screen is recreated. Today that is a visible loss on first start, because the highlight simply goes away. Once the phone's language is preselected it would be worse: someone with a German phone taps French, rotates, and the highlight quietly returns to German, ready to be confirmed by mistake. Preselecting and keeping the pending pick therefore belong together.

I want a clear order of precedence. A row carried over from before a recreation comes first, since it is the most recent thing the user saw. Next comes the saved choice when the first-time flag is set, read exactly as now, including its default of 0. Only when neither exists do I look at the phone. That is too much for one conditional expression, so it goes in a small private method that onCreate calls once the rows have been added. The call has to stay after the list is filled, because the phone's language is looked up in it, and before the adapter is attached, as the present assignment is.

For the phone's language I use Locale.getDefault().getLanguage() and compare it with each row's languageCode. Comparing only the language part means pt-BR and pt-PT both land on the pt row, which suits a list that carries no regions. I could have fallen back to the first row when nothing matches, but that would present a guess as if it were the user's own language. A phone set to Japanese therefore still gets NO_POSITION and has to choose, just as today. Searching by code also avoids hard-coding any position.

For the pending pick I prefer the instance state to the preferences. Writing an unconfirmed row to selected_language_index would blur the line between looking at a language and choosing it. It would not help on first start either, since that index is ignored until the flag is set. The static alone is no answer, because it does not survive the process being killed. NO_POSITION can be stored like any other value, so a recreated screen that had no highlight comes back without one.

Two examples. On a first start with the phone in de-DE, the present code yields NO_POSITION; the new code finds the row whose code is de and highlights it. From the main menu with a saved index of 2, the user taps row 3 and rotates: today the screen returns to 2, while with the saved state it stays on 3. Opening it afresh without confirming still gives 2, as no state exists then.

There are some details to watch. PreferenceStore.sharedPreferences is a static that getInstance probably sets up, so I read the flag before the early return for restored state; that way the store is touched on every path, as it is now. If the phone's language changes while this screen is open, the row that was highlighted stays, because I can't tell a preselected row from a tapped one, and keeping it is the safer mistake. It also has to be checked that selected_language_index is written on confirmation and not when a row is tapped, otherwise a preselected language confirmed without a tap would later be shown as row 0.

Tests should pin down the first start with an offered language, with a regional variant such as pt-BR, and with a language that is not offered, which must give NO_POSITION. A further case should set the first-time flag and check that the saved index wins over the phone's locale. Finally, one should change selectedPosition, recreate the activity and expect the changed row, both with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six languages and loads one native ad while the consent check runs. The
- * adapter's row selection lives in its static selectedPosition, which onCreate restores from
- * preferences only once the first-time flag is set. The done and back buttons go to
+ * adapter's row selection lives in its static selectedPosition, which onCreate sets from the saved
+ * instance state, from preferences once the first-time flag is set, or else from the phone's
+ * language. The done and back buttons go to
  * LanguageConfirmClickListener kinds 1 and 0. The "from" extra decides whether the back button
  * shows and which placeholder and listener pair loadNativeAd uses. Any ad kept in nativeAd is
  * destroyed in onDestroy.
@@ -30,6 +31,7 @@
 import com.teldatix.clockreminder.databinding.ActivityLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.timer.LanguageAdapter;
 import com.teldatix.clockreminder.Utils.PreferenceStore;
@@ -39,6 +41,11 @@
  * confirm button saves and applies the chosen language (LanguageConfirmClickListener).
  */
 public class LanguageActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the highlighted row, so that a pick which is not confirmed yet
+     * outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this object, so an
      * older screen being destroyed does not clear a newer one.
@@ -88,9 +95,8 @@
         languageList.add(language(R.drawable.flag_fr, "Français", "French", "fr"));
         languageList.add(language(R.drawable.flag_de, "Deutsch", "German", "de"));
         languageList.add(language(R.drawable.flag_pt, "Português", "Portuguese", "pt"));
-        // NO_POSITION until the user picks a row on first start; later the saved choice is shown.
-        LanguageAdapter.selectedPosition = PreferenceStore.getInstance(this).getBoolean("language_selected_first_time", false)
-                ? PreferenceStore.sharedPreferences.getInt("selected_language_index", 0) : RecyclerView.NO_POSITION;
+        // Needs the filled list, because the phone's language is looked up in it.
+        LanguageAdapter.selectedPosition = initialPosition(savedInstanceState);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguageAdapter(this, languageList, null));
@@ -105,6 +111,39 @@
         // LanguageConsentAdListener is also the native-ad callback.
         consentManager.requestConsentUpdate(new LanguageConsentAdListener(this));
         loadNativeAd();
+    }
+
+    /**
+     * Row to highlight when the screen opens: the one kept from before a recreation, else the saved
+     * choice, else (on first start) the row of the phone's language.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        boolean chosenBefore = PreferenceStore.getInstance(this).getBoolean("language_selected_first_time", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (chosenBefore) {
+            return PreferenceStore.sharedPreferences.getInt("selected_language_index", 0);
+        }
+        return positionOfLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Position of the row with this language code, or NO_POSITION when the language is not offered.
+     */
+    private int positionOfLanguage(String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, LanguageAdapter.selectedPosition);
     }
 
     /**
